The picture emoticon screen fails badly whenever something is off. A malformed entry in the saved pack order ("order_exp1") can crash the screen while the pack list loads. A position or stored index that no longer fits the pack list throws instead of falling back to the first pack. A pack folder that cannot be read only prints a stack trace, so the grid goes stale with no explanation. Tapping share or collect before any emoticon is shown does nothing, and share hands over a file that does not exist. The user should get a clear message or a safe fallback instead.

The fragment has several places where a bad state turns into either a crash or silence. I want each one to end in a safe fallback or a short message the user can understand. The button texts and the normal flow should stay as they are.

The most serious case is `orderExp`, which runs inside the handler right after the packs arrive. For each name in the saved order it calls `substring(0, name[i].indexOf("_"))` and `Integer.parseInt` on the result. Nothing checks that the underscore exists or that the prefix is numeric. Take a stored buffer of "3_a,7b" with two packs loaded. The first entry is applied: pkgName becomes "3_a", fileName "a" and id 3. On the second entry `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException inside `handleMessage`. The screen dies, and the first pack has already been renamed. A buffer of "x_a,7_b" fails the same way, this time with NumberFormatException from `parseInt("x")`.

I am splitting `orderExp` into a validation pass and then the existing apply pass. The first loop checks every entry for an underscore and a parseable id. On the first bad one it prints which entry was rejected and returns, so leftList stays exactly as loaded. I validate everything before touching anything because a partial apply would leave some packs renamed and others not, which is worse than ignoring the saved order. The apply loop keeps the same substring rules and reuses the split position, so a good buffer like "12_cat,5_dog" still gives "cat"/12 and "dog"/5 as today. I am not rewriting the stored preference. `writeOrder` will overwrite it with a clean value the next time a pack is added.

Next is the left list click handler. Its guard reads `pos > leftList.size()`, and a position equal to the size passes that check. With three packs and a position of 3, `leftList.get(3)` throws IndexOutOfBoundsException even though the comment promises a fallback to the first pack. I am changing the comparison to `>=`. I am also returning early when leftList is empty, because falling back to position 0 of an empty list would throw just the same.

The no-argument `initData` has the same kind of gap with `index`. `queryExp` moves `index` to whichever pack matched. A later "del" broadcast replaces leftList with the remaining list and never touches `index`. Suppose a query selects pack 4 and a delete then leaves two packs. The next call to `initData()`, probably through `initChildData` when the parent refreshes this page, calls `leftList.get(4)` and throws. A stale index now resets to 0 before the lookup, which matches what the field's comment says about starting at the first pack.

There are three catch blocks for FileNotFoundException from `Utils.getFolder`: in the click handler, in `initData()` and in the reorder branch of `refreshExp`. All three only call `printStackTrace`. The grid keeps showing the previous pack's files while the title has already changed, and the user gets no hint why. I am adding one small helper used by all three. It still prints the stack trace and then shows a toast naming the pack, built from "表情包", the pack's file name and "读取失败". If the fragment is already detached it skips the toast, because `getActivity()` would be null there. The reorder branch passes `downLoadData`, the entry it just matched, which is in scope at that catch. One helper keeps the wording identical in all three places.

In the share and collect listener, nothing happens at all while `gifData` is null, for example on an empty pack. I am turning the bare `if(gifData != null)` into an if/else. The null branch shows "请先选择一个表情", and the existing switch moves unchanged into the else. Keeping the original braces means the switch body and the collect branch stay exactly as they are. The collect branch's toasts ("收藏成功", "已存在收藏列表", "收藏失败") are untouched.

Share builds its file as path + file name + ".gif" and passes it straight to UMImage. If that file is missing, the share panel receives an image that cannot be loaded. I now build the File first and check `exists()`. A missing file toasts "分享失败，表情文件不存在" and breaks out of the switch before `appInner` runs. When the file is present, the same File object goes to UMImage, so a successful share behaves as before.

Callers will notice only the new toasts, the fallback to the first pack where an exception used to be thrown, and a bad saved order being ignored instead of crashing. MainActivity only constructs the fragment with type 1, and none of these changes affect construction or arguments. The preference key, its comma-separated format and the broadcast extras stay the same.

A test should cover these cases. For `orderExp`, a buffer of "3_a,7b" or "x_a,7_b" should leave every pack's pkgName, fileName and id unchanged, and "12_cat,5_dog" should still apply. A click at position equal to the list size should open the first pack. `initData()` with an index past the end after a delete should load pack 0. Share should not call `appInner` when the gif file is absent, and tapping either button with no gif shown should produce the selection message.

@@ -204,8 +204,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-			// An out-of-range position falls back to the first pack.
-			if(pos < 0 || pos > leftList.size()){
+			// An out-of-range position falls back to the first pack, and an empty list has
+			// nothing to open.
+			if(leftList.isEmpty()){
+				return;
+			}
+			if(pos < 0 || pos >= leftList.size()){
 				pos = 0;
 			}
 			setFocusIndex(pos);
@@ -218,7 +222,7 @@
 					// path.
 					initData(leftData.getPath()+name+"/","","picture");
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					showLoadError(leftData, e);
 				}
 			}
 	}};
@@ -240,11 +244,20 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			if(gifData != null){
+			if(gifData == null){
+				// Nothing has been shown yet, so there is nothing to share or collect.
+				Toast.makeText(getActivity(), "请先选择一个表情", Toast.LENGTH_LONG).show();
+			}else{
 				switch (v.getId()) {
 				case R.id.share_btn:
-					// The shared file is the shown file name plus ".gif".
-					UMImage umImage = new UMImage(getActivity(),new File(gifData.getPath()+gifData.getFileName()+".gif"));
+					// The shared file is the shown file name plus ".gif"; a missing file is
+					// reported instead of being handed to the share panel.
+					File shareFile = new File(gifData.getPath()+gifData.getFileName()+".gif");
+					if(!shareFile.exists()){
+						Toast.makeText(getActivity(), "分享失败，表情文件不存在", Toast.LENGTH_LONG).show();
+						break;
+					}
+					UMImage umImage = new UMImage(getActivity(),shareFile);
 					appInner(leftData,gifData, v, umImage,false,dao);
 					break;
 				case R.id.collect_btn:
@@ -274,6 +287,18 @@
 		}
 	};
 	
+	/**
+	 * Tells the user that the files of a pack could not be read, naming the pack when known.
+	 */
+	private void showLoadError(MoreDownLoadData data, Exception e) {
+		e.printStackTrace();
+		if(getActivity() == null){
+			return;
+		}
+		String packName = data == null ? "" : data.getFileName();
+		Toast.makeText(getActivity(), "表情包" + packName + "读取失败", Toast.LENGTH_LONG).show();
+	}
+	
 	private void showSize(){
 	}
 
@@ -307,13 +332,18 @@
 		if(isNull(leftList)){
 			inVisibility(view,leftList);
 		}else{
+			// A delete can shrink leftList below a pack chosen by an earlier query, so a stale
+			// index falls back to the first pack instead of failing.
+			if(index < 0 || index >= leftList.size()){
+				index = 0;
+			}
 			leftData = leftList.get(index);
 			try {
 				String name = leftData.getPkgName();
 				tv.setText(leftData.getFileName());
 				initData(leftData.getPath()+name+"/","","picture");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				showLoadError(leftData, e);
 			}
 		}
 	}
@@ -326,13 +356,29 @@
 		MoreDownLoadData data;
 		if(name.length > 1){
 			if(name.length == size){
+				// Every entry must hold an underscore with a numeric id before it; one malformed
+				// entry leaves the packs as loaded rather than failing while the list is shown.
+				for(int i = 0;i < size;i++){
+					int split = name[i].indexOf("_");
+					if(split < 0){
+						System.out.println("orderExp: bad entry \"" + name[i] + "\" in order_exp1");
+						return;
+					}
+					try {
+						Integer.parseInt(name[i].substring(0, split));
+					} catch (NumberFormatException e) {
+						System.out.println("orderExp: bad id in \"" + name[i] + "\" in order_exp1");
+						return;
+					}
+				}
 				for(int i = 0;i < size;i++){
 					data = leftList.get(i);
+					int split = name[i].indexOf("_");
 					data.setPkgName(name[i]);
 					// The display name is the part after the first underscore and the id the part
 					// before it, e.g. "12_cat" gives "cat" and 12.
-					data.setFileName(name[i].substring(name[i].indexOf("_") + 1));
-					data.setId(Integer.parseInt(name[i].substring(0, name[i].indexOf("_"))));
+					data.setFileName(name[i].substring(split + 1));
+					data.setId(Integer.parseInt(name[i].substring(0, split)));
 				}
 			}				
 		}
@@ -392,7 +438,7 @@
 						try {
 							initData(leftData.getPath()+downLoadData.getPkgName()+"/","","picture");
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							showLoadError(downLoadData, e);
 						}
 						break;
 					}
